The publish-to-APEX dialog ignores part of what the user does in it. The SQL box can be edited, but the result set's own query is published regardless. Blank names are sent to the database as they are, a missing workspace or theme selection breaks the action, and a failed publish still closes the dialog and loses every entry. The report is also fixed at ten columns.

Publish the SQL as edited, let the user set the column limit (ten by default, at least one), explain any incomplete entry instead of publishing, and close after OK only when publishing succeeds.

The dialog presents itself as a form, but the code behind it treats it as one only in part. The text area is filled from rstm.getSQL() and accepts typing like any JTextArea, yet the listener passes rstm.getSQL() to publish a second time. Whatever the user changes in the box is dropped without a word, and the success message gives no hint of it.

A concrete case shows the effect. Say the result set holds "select * from emp" and the user trims it in the box to "select ename from emp". Today the SQL bind receives "select * from emp". Once the listener reads area.getText() on OK, the bind receives "select ename from emp". If the user leaves the box alone, the text is what the area was filled with, so the ordinary path publishes the same query as now.

I considered making the area read-only, which would be the smallest way to remove the contradiction. It would be honest, but it takes away the more useful reading of the dialog: someone about to publish often wants to drop a column or add an order by first. The area is already sized at 80 by 12 with wrapping, which fits an editor better than a label, so I let it do what it appears to do.

The second weakness is that OK goes straight to publish with no look at the entries. With no workspace selected, sgid.getSelectedItem() is null and the toString call on it throws inside the action listener. With no theme selected, the index handed to themeModel.getValueAtIndex is -1, and what the model makes of that is not something the dialog should depend on. Blank application and page names simply travel to the database as empty strings.

So the entries need checking before the call. I do it in the order in which the dialog shows them: workspace, application name, theme, page name, column count, SQL. The first problem stops the check, is explained in one sentence, and gets the focus. Collecting every problem into one message is possible, but with six entries a single message plus the cursor in the right place is easier to act on and needs no list building.

For the combos I test getSelectedIndex() rather than the item, because the index is what the lookups use; an index of 0 or more means there is a row to read. For the text entries I trim only for the test, so a name of three spaces is refused, while a name such as "Staff list " is still passed exactly as typed. Changing the user's text silently would repeat, on a small scale, the fault I am fixing.

The third weakness is what happens on failure. publish catches SQLException, hands it to ExceptionHandler and returns normally, so the listener cannot tell failure from success and calls closeDialog either way. That is tolerable while the SQL comes from a query that has already run. It becomes much worse when the SQL can be edited, since a typing mistake would cost the user the edited query and both names.

I therefore let publish return a boolean: true after the success message, false from the catch block. The listener closes the dialog only on true. Letting SQLException escape to the listener would also work, but then the listener would need its own handling, and the reporting already sits well in publish. Reporting stays with ExceptionHandler, and the finally block still closes the statement on both paths because neither return bypasses it.

This relies on the dialog staying open when the listener does not close it. The explicit closeDialog(true) after a publish suggests that OK alone does not dismiss it, but that behaviour belongs to UIUtils.showPanelAsDialog and the dialog class, so it has to be checked by hand. Cancel keeps its present handling: the listener does nothing when isCancelled() is true.

The last gap is the column limit. The block passes a literal 10 for p_max_displayed_columns, so a query with 14 columns is published with a limit of 10 and the dialog neither says so nor offers a choice. I turn the literal into a MAX_COLUMNS bind and feed it from a spinner that starts at 10. Accepting the default sends 10 as before, and choosing 14 sends 14. I set a minimum of 1 but no maximum, because nothing here tells me what ceiling the procedure has, and an invented one would just be another arbitrary limit.

A spinner has one trap: text typed into its editor is not its value until it is committed. If OK fires while the editor still holds uncommitted text, getValue() could return the old number. Calling commitEdit() during the check settles that. It throws ParseException for text such as "abc" or for 0, and that becomes another explained problem. Losing focus may make the editor revert bad text on its own before the check runs; in that case the last valid number is used and shown, which is acceptable.

The new bind also has a consequence that is easy to miss. The output placeholder is addressed by position, and six named binds before it make it parameter 7. A seventh named bind in front of it moves it to 8, and both registerOutParameter and getInt must follow. With the number written in two places it is easy to move only one, so I give it a constant next to the block and correct the comment that counts the binds. Building the number into the SQL text would avoid the shift, but it would be the only input not bound.

In the layout the new row takes position 4 under the page name, and the SQL label and area move down to rows 5 and 6. The limit belongs with the other settings above the query. The labels and messages are plain English strings, in line with the existing labels in this dialog. For the messages I reuse the same MessageDialog.information call and title that the success message uses.

Tests should pin down a few things: edited SQL reaches the SQL bind while untouched SQL arrives unchanged; a blank name, a missing selection or an empty query prevents any call; the default limit binds 10 and another choice binds that number; the application id is read from parameter 8; and a failing call leaves the dialog open with its entries while a successful one closes it. The binds and the position are best tested against a real connection, because the mix of named and positional parameters is driver behaviour that a mock would merely echo.

@@ -3,8 +3,10 @@
  * query into a new APEX application. menuWillShow stores the clicked table in _table and adds the
  * item only when the connection's APEX_VERSION passes the check against MIN_VER. handleEvent then
  * opens a dialog that reads _table, so menuWillShow must run before the action fires. On OK, the
- * dialog hands the selected workspace and theme ids to publish, which runs the SQL block and
- * reports the new application id.
+ * dialog checks that every entry is usable and hands the entries, including the SQL as edited in
+ * the dialog, to publish, which runs the SQL block and reports the new application id. After OK
+ * the dialog closes only when publish succeeded, so a failed attempt can be corrected and
+ * repeated.
  */
 package oracle.dbtools.raptor.apex;
 
@@ -15,13 +17,18 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.ParseException;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.text.JTextComponent;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.share.nls.StringUtils;
@@ -56,9 +63,13 @@
 	 */
 	private static final Version MIN_VER = new Version("3.1.1.00.01");
 	/**
-	 * Six named binds (SQL, PAGE_NAME, SGID, THEME_ID, THEME_TYPE, APP_NAME) come before the
-	 * single positional ?, which makes that ? parameter 7 for registerOutParameter and getInt in
-	 * publish. Because the block is an autonomous transaction, its commit saves the new
+	 * Column limit that the dialog proposes for the published report.
+	 */
+	private static final int DEFAULT_MAX_COLUMNS = 10;
+	/**
+	 * Seven named binds (SQL, PAGE_NAME, SGID, THEME_ID, THEME_TYPE, APP_NAME, MAX_COLUMNS) come
+	 * before the single positional ?, whose position is kept in APP_ID_PARAMETER.
+	 * Because the block is an autonomous transaction, its commit saves the new
 	 * application without committing the caller's open work on the same connection.
 	 */
 	private static final String SQL = "declare " +
@@ -76,9 +87,14 @@
 			"    p_application_id         => l_app_id, " +
 			"    p_authentication         => 'DATABASE ACCOUNT' , " +
 			"   p_group_name             => 'Published From SQL Developer' , " +
-			"   p_max_displayed_columns  => 10 " +
+			"   p_max_displayed_columns  => :MAX_COLUMNS " +
 			"); " +
 			"     " + "? := l_app_id; " + "   commit; end; ";
+	/**
+	 * Position of the ? in SQL that receives the new application id. Every named bind in front of
+	 * it counts, so this number changes whenever a bind is added to or removed from the block.
+	 */
+	private static final int APP_ID_PARAMETER = 8;
 
 	/**
 	 * Created lazily by getInstance; its constructor registers the controller on PUBLISH_TO_APEX.
@@ -182,8 +198,12 @@
 				"select theme_name, theme_number, theme_type from apex_themes order by theme_type desc, theme_number",
 				null, null);
 		final JComboBox themeId = new JComboBox(themeModel);
+		// Only a lower bound is set, so a wide query can be published with all of its columns.
+		final JSpinner maxColumns = new JSpinner(new SpinnerNumberModel(
+				Integer.valueOf(DEFAULT_MAX_COLUMNS), Integer.valueOf(1), null,
+				Integer.valueOf(1)));
 		JPanel panel = new JPanel(new GridBagLayout());
-		// Rows 0 to 3 pair a label in column 0 with a field in column 1; row 5 then spans both
+		// Rows 0 to 4 pair a label in column 0 with a field in column 1; row 6 then spans both
 		// columns with fill BOTH so the SQL area can grow both ways.
 		GridBagConstraints constraints = new GridBagConstraints(0,
 				0, 1, 1, 1.0, 0.0,
@@ -209,14 +229,19 @@
 		panel.add(page, constraints);
 		constraints.gridy = 4;
 		constraints.gridx = 0;
+		panel.add(new JLabel("Maximum Columns"), constraints);
+		constraints.gridx = 1;
+		panel.add(maxColumns, constraints);
+		constraints.gridy = 5;
+		constraints.gridx = 0;
 		panel.add(new JLabel("SQL"), constraints);
-		constraints.gridy = 5;
+		constraints.gridy = 6;
 		constraints.gridx = 0;
 		constraints.gridwidth = 2;
 		constraints.fill = GridBagConstraints.BOTH;
-		// The area starts with the model's SQL, and the listener also sends rstm.getSQL() to
-		// publish.
-		JTextArea area = new JTextArea(rstm.getSQL());
+		// The area starts with the model's SQL, and the listener sends the text it holds on OK to
+		// publish, so the user can adjust the query first.
+		final JTextArea area = new JTextArea(rstm.getSQL());
 		area.setColumns(80);
 		area.setRows(12);
 		area.setLineWrap(true);
@@ -229,18 +254,26 @@
 
 		ActionListener listener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// On cancel nothing is published; on OK publish runs first and the dialog closes
-				// afterwards.
-				boolean ok = !((JEWTDialog) e.getSource()).isCancelled();
-				if (ok) {
-					// Ids are looked up by selected index, so picking the second theme sends row
-					// 1's theme_number and theme_type.
-					publish(sgid.getSelectedItem().toString(),
-							sigModel.getValueAtIndex(sgid.getSelectedIndex(), 1).toString(),
-							appName.getText(), page.getText(), rstm.getSQL(), rstm.getConnection(),
-							themeModel.getValueAtIndex(themeId.getSelectedIndex(), 1).toString(),
-							themeModel.getValueAtIndex(themeId.getSelectedIndex(), 2).toString());
-					((JEWTDialog) e.getSource()).closeDialog(true);
+				JEWTDialog dialog = (JEWTDialog) e.getSource();
+				// On cancel nothing is checked or published.
+				if (dialog.isCancelled()) {
+					return;
+				}
+				// The user has been told what is wrong; the dialog stays open for the correction.
+				if (!checkEntries(sgid, appName, themeId, page, maxColumns, area)) {
+					return;
+				}
+				// Ids are looked up by selected index, so picking the second theme sends row
+				// 1's theme_number and theme_type.
+				boolean published = publish(sgid.getSelectedItem().toString(),
+						sigModel.getValueAtIndex(sgid.getSelectedIndex(), 1).toString(),
+						appName.getText(), page.getText(), area.getText(), rstm.getConnection(),
+						themeModel.getValueAtIndex(themeId.getSelectedIndex(), 1).toString(),
+						themeModel.getValueAtIndex(themeId.getSelectedIndex(), 2).toString(),
+						((Number) maxColumns.getValue()).intValue());
+				// After a failure the entries, and above all the edited SQL, must not be lost.
+				if (published) {
+					dialog.closeDialog(true);
 				}
 
 			}
@@ -250,6 +283,59 @@
 		panel.putClientProperty("HELP_TEXT", ApexImportArb.getString(53));
 		UIUtils.showPanelAsDialog(panel, ApexImportArb.getString(51), listener);
 
+	}
+
+	/**
+	 * Checks the dialog's entries in the order in which they are shown. The first unusable entry
+	 * is reported to the user and ends the check.
+	 * 
+	 * @return true if everything needed by publish is there
+	 */
+	private boolean checkEntries(JComboBox sgid, JTextField appName, JComboBox themeId,
+			JTextField page, JSpinner maxColumns, JTextArea area) {
+		return checkSelected(sgid, "Select a workspace.")
+				&& checkFilled(appName, "Enter an application name.")
+				&& checkSelected(themeId, "Select a theme.")
+				&& checkFilled(page, "Enter a page name.")
+				&& checkNumber(maxColumns, "Enter a maximum number of columns of 1 or more.")
+				&& checkFilled(area, "Enter the SQL to publish.");
+	}
+
+	private boolean checkSelected(JComboBox combo, String problem) {
+		// The listener looks the ids up by index, so the index is what has to be valid.
+		if (combo.getSelectedIndex() < 0) {
+			reportProblem(combo, problem);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkFilled(JTextComponent text, String problem) {
+		// Trimmed for the check only; publish gets the text as it was typed.
+		if (text.getText().trim().length() == 0) {
+			reportProblem(text, problem);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkNumber(JSpinner spinner, String problem) {
+		try {
+			// Typed text becomes the spinner's value only when it is committed.
+			spinner.commitEdit();
+			return true;
+		} catch (ParseException exception) {
+			reportProblem(((JSpinner.DefaultEditor) spinner.getEditor()).getTextField(), problem);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user why nothing is published and moves the focus to the entry at fault.
+	 */
+	private void reportProblem(JComponent field, String problem) {
+		MessageDialog.information(Ide.getMainWindow(), problem, ApexImportArb.getString(51), null);
+		field.requestFocusInWindow();
 	}
 
 	/**
@@ -268,9 +354,14 @@
 	 *            - id of the apex theme
 	 * @param themeType
 	 *            - type of the apex theme
-	 */
-	private void publish(String workspaceName, String workspaceId, String appName, String pageName,
-			String sql, Connection connection, String themeId, String themeType) {
+	 * @param maxColumns
+	 *            - highest number of columns the report displays
+	 * @return true if the application was created, false if the call failed and the error has
+	 *         been handed to ExceptionHandler
+	 */
+	private boolean publish(String workspaceName, String workspaceId, String appName,
+			String pageName, String sql, Connection connection, String themeId, String themeType,
+			int maxColumns) {
 		OracleCallableStatement internalCallDeclareStatement = null;
 		try {
 
@@ -284,22 +375,27 @@
 			internalCallDeclareStatement.setStringAtName("SGID", workspaceId);
 			internalCallDeclareStatement.setStringAtName("THEME_ID", themeId);
 			internalCallDeclareStatement.setStringAtName("THEME_TYPE", themeType);
-			// Parameter 7 is the ? that receives l_app_id; the six named binds take positions 1 to
-			// 6.
-			internalCallDeclareStatement.registerOutParameter(7, OracleTypes.INTEGER);
+			internalCallDeclareStatement.setIntAtName("MAX_COLUMNS", maxColumns);
+			// The ? that receives l_app_id follows the seven named binds, which take positions 1
+			// to 7.
+			internalCallDeclareStatement.registerOutParameter(APP_ID_PARAMETER,
+					OracleTypes.INTEGER);
 			internalCallDeclareStatement.execute();
 			// The new application id goes into message 52 together with the workspace name and the
 			// application name.
-			int appId = internalCallDeclareStatement.getInt(7);
+			int appId = internalCallDeclareStatement.getInt(APP_ID_PARAMETER);
 			MessageDialog.information(
 					Ide.getMainWindow(),
 					String.format(ApexImportArb.getString(52),
 							workspaceName, appName, Integer.valueOf(appId)),
 					ApexImportArb.getString(51), null);
+			return true;
 
 		} catch (SQLException exception) {
-			// A failed call goes to ExceptionHandler, and no success dialog is shown.
+			// A failed call goes to ExceptionHandler, and no success dialog is shown; the result
+			// tells the listener to keep the publish dialog open.
 			ExceptionHandler.handleException(exception);
+			return false;
 		} finally {
 
 			if (internalCallDeclareStatement != null) {
